The wording that depends on the display mode is spelled out separately in four places across the date summary and the status label, as bare numbers inside near-identical mode checks. Supporting another mode means finding all four, and a missed one quietly yields an empty text or draws nothing. All mode-dependent wording should be defined together in one spot, so that each text can be compared and extended there. Nothing may change for users or callers: every mode keeps its current strings, its spoken description and its sequence of composer calls, including modes that have no wording.

The summary and the status label both turn an int mode into a string, and each does so with its own if chain. There is one chain for the description when the formatter gives null, one for the shown text in the same situation, one for the content description template, and one for the status label. All four test mode against 0, then 1, then fall through to a last branch.

Each chain mixes two kinds of bare number: a key handed to $composer.Z and a string resource id handed to dq1.r. In the first chain mode 0 uses 843549871 and 2131624246, while mode 1 uses 843552842 and 2131624241. Nothing ties these to their counterparts in the other chains, so checking that a mode is fully covered means reading all four and matching them by eye.

The cost shows when the set of modes grows. The last branch of the first three chains yields an empty string, and the last branch of the status label draws nothing. If someone teaches three chains about a new mode and forgets the fourth, everything compiles and the result is a blank text or an empty content description. That kind of omission is easy to make and hard to notice, particularly for the spoken part.

What the chains really share is a small record: a key and a string for mode 0, the same for mode 1, and a key for every other mode. I want to state that record once per text, next to the other static fields, and keep the decision about which mode gets what in a single small type. I call it ModeText and keep it private and nested, because nothing outside this class has a reason to use it.

The four records are emptyDescription, emptyText, descriptionTemplate and statusText. Seen one above the other, they form a table with a column per mode. A third mode then means a new constructor parameter, and the compiler rejects every record that does not supply it. That is the main gain over the present shape, where an incomplete chain is perfectly legal code.

A simpler route would be a static helper taking the mode, five numbers and the composer. It would remove the repeated branches, but the numbers would stay scattered over the call sites, and a call with six adjacent ints is no easier to review than the chain it replaces. Named records keep the numbers together and leave the call sites reading as emptyText.read(mode, $composer).

The constraint I take most seriously is the sequence of composer calls. Today every branch makes one Z call with its own key, possibly a dq1.r call, and one p(false). The composer probably relies on those keys and on their pairing between passes, so I carry each key over digit for digit and keep the order. Merging the branches under a single shared key would be shorter, but it would alter what the composer is told when the mode switches.

Take mode 0 with a null description from the formatter. At present the code calls Z(380185931), then Z(843549871), reads 2131624246 through dq1.r, and calls p(false) twice. With the records, the outer Z(380185931) and its p(false) stay where they are, and emptyDescription.read makes the inner calls: Z with 843549871, dq1.r with 2131624246, p(false). The calls and the resulting baseLabel are identical.

Take mode 2, which no chain knows. The first chain currently calls Z(380407362), then p(false), and sets baseLabel to an empty string. In read, the key falls through to the last one, 380407362, the string id comes out as 0, so dq1.r is skipped, the text is empty and p(false) follows. Again there is no difference, and the template for that mode likewise stays empty under the key 381043234, so the formatted description is still empty.

Using 0 to mean that a mode has no string is safe, because Android never assigns 0 as a valid resource id. An alternative would be a nullable Integer, but that adds boxing and null handling to something read on every pass. I note the meaning of 0 beside the lookup so nobody later mistakes it for an ordinary id.

The status label needs more care than the other three. Its g44.b call sits between Z and p(false), so reading the string first and drawing afterwards would move the drawing out of the keyed section. That could well change how the drawn text is treated when the mode flips from 0 to 1. So there I ask the record only for its key and its string id, and keep the drawing inside the pair.

The two g44.b calls in that method take the same arguments apart from the string, down to $dirty & 0x3f0 and 262136, so one call suffices. For mode 1 the sequence remains Z(-1974291869), dq1.r with 2131624242, g44.b, p(false). For mode 2 it remains Z(-1073325776) followed directly by p(false), with nothing drawn.

The signatures of both public methods stay as they are, and so do the arguments stored in the gh0 at the end of the status label. Initialisation order is harmless too: the records are plain static fields holding ints. The comments that describe the mode branches need rewording, as does the header sentence on how the strings are chosen; the remark that the template is empty for modes other than 0 and 1 remains true.

A test should pin the numbers, since a transposed digit is the realistic mistake here. With a composer that records its calls, I would run each text for modes 0, 1 and 2 and compare the keys, the string ids and the balance of Z and p(false) with today's values. For the status label it should also check that g44.b runs once for modes 0 and 1, before the closing p(false), and never for mode 2.

@@ -1,8 +1,8 @@
 /*
  * Provides theme-derived colours and two text label functions driven by a composer. colors()
  * builds an eh0 from the current l20 theme once and caches it on the theme. showDateSummary and
- * showStatusLabel choose string resources by mode, draw text through g44.b and, when $composer.t()
- * returns a scope, store an fh0 or gh0 holding their arguments in it.
+ * showStatusLabel take their strings by mode from the ModeText constants, draw text through g44.b
+ * and, when $composer.t() returns a scope, store an fh0 or gh0 holding their arguments in it.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
     public static final ln1 yearRange = new ln1(1900, 2100, 1);
 
     public static final hh0 defaults = new hh0();
+
+    // Every text that depends on the mode, as key and string for mode 0, key and string for mode 1,
+    // and the key for any other mode. The first two stand in when the formatter returns null.
+    private static final ModeText emptyDescription = new ModeText(843549871, 2131624246, 843552842, 2131624241, 380407362);
+    private static final ModeText emptyText = new ModeText(843560257, 2131624243, 843562784, 2131624235, 380705954);
+    private static final ModeText descriptionTemplate = new ModeText(843570444, 2131624244, 843573323, 2131624236, 381043234);
+    private static final ModeText statusText = new ModeText(-1974299164, 2131624255, -1974291869, 2131624242, -1073325776);
 
     public static eh0 colors(rb1 $composer) {
         l20 currentTheme = (l20) $composer.j(n20.a);
@@ -155,21 +162,9 @@
                 $composer.p(false);
             } else {
                 $composer.Z(380185931);
-                // When the formatter returns null, mode 0 and mode 1 each pick their own string
-                // resource, and any other mode falls back to an empty string.
-                if (mode == 0) {
-                    $composer.Z(843549871);
-                    baseLabel = dq1.r(2131624246, $composer);
-                    $composer.p(false);
-                } else if (mode == 1) {
-                    $composer.Z(843552842);
-                    baseLabel = dq1.r(2131624241, $composer);
-                    $composer.p(false);
-                } else {
-                    $composer.Z(380407362);
-                    $composer.p(false);
-                    baseLabel = "";
-                }
+                // When the formatter returns null, the mode decides the string, and a mode without
+                // one falls back to an empty string.
+                baseLabel = emptyDescription.read(mode, $composer);
                 $composer.p(false);
             }
 
@@ -179,35 +174,11 @@
                 $composer.p(false);
             } else {
                 $composer.Z(380507587);
-                if (mode == 0) {
-                    $composer.Z(843560257);
-                    fallbackLabel = dq1.r(2131624243, $composer);
-                    $composer.p(false);
-                } else if (mode == 1) {
-                    $composer.Z(843562784);
-                    fallbackLabel = dq1.r(2131624235, $composer);
-                    $composer.p(false);
-                } else {
-                    $composer.Z(380705954);
-                    $composer.p(false);
-                    fallbackLabel = "";
-                }
-                $composer.p(false);
-            }
-
-            String contentDescriptionTemplate = "";
-            if (mode == 0) {
-                $composer.Z(843570444);
-                contentDescriptionTemplate = dq1.r(2131624244, $composer);
-                $composer.p(false);
-            } else if (mode == 1) {
-                $composer.Z(843573323);
-                contentDescriptionTemplate = dq1.r(2131624236, $composer);
-                $composer.p(false);
-            } else {
-                $composer.Z(381043234);
-                $composer.p(false);
-            }
+                fallbackLabel = emptyText.read(mode, $composer);
+                $composer.p(false);
+            }
+
+            String contentDescriptionTemplate = descriptionTemplate.read(mode, $composer);
             // The template is formatted with baseLabel as its only argument; for modes other than
             // 0 and 1 the template is empty, so format is empty as well.
             String format = String.format(contentDescriptionTemplate, Arrays.copyOf(new Object[]{baseLabel}, 1));
@@ -247,23 +218,16 @@
                 $composer.T();
             }
             $composer.q();
-            // Modes 0 and 1 draw different string resources through g44.b, passing $dirty & 0x3f0
-            // for the modifier and color bits; other modes draw nothing but still make the Z and
-            // p(false) pair of calls.
-            if (mode == 0) {
-                $composer.Z(-1974299164);
-                String stringRes = dq1.r(2131624255, $composer);
+            // A mode with a string draws it through g44.b, passing $dirty & 0x3f0 for the modifier
+            // and color bits; other modes draw nothing but still make the Z and p(false) pair of
+            // calls. The drawing stays between the two, so read() does not fit here.
+            $composer.Z(statusText.key(mode));
+            int statusStringId = statusText.stringId(mode);
+            if (statusStringId != 0) {
+                String stringRes = dq1.r(statusStringId, $composer);
                 g44.b(stringRes, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, $dirty & 0x3f0, 0, 262136);
-                $composer.p(false);
-            } else if (mode == 1) {
-                $composer.Z(-1974291869);
-                String stringRes2 = dq1.r(2131624242, $composer);
-                g44.b(stringRes2, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, $dirty & 0x3f0, 0, 262136);
-                $composer.p(false);
-            } else {
-                $composer.Z(-1073325776);
-                $composer.p(false);
-            }
+            }
+            $composer.p(false);
         } else {
             $composer.T();
         }
@@ -274,4 +238,42 @@
         }
 
     }
+
+    /**
+     * One text that depends on the mode: the string resource of modes 0 and 1, and the key that
+     * each mode passes to $composer.Z. Any other mode has a key but no string.
+     */
+    private static final class ModeText {
+        private final int mode0Key;
+        private final int mode0StringId;
+        private final int mode1Key;
+        private final int mode1StringId;
+        private final int otherKey;
+
+        ModeText(int mode0Key, int mode0StringId, int mode1Key, int mode1StringId, int otherKey) {
+            this.mode0Key = mode0Key;
+            this.mode0StringId = mode0StringId;
+            this.mode1Key = mode1Key;
+            this.mode1StringId = mode1StringId;
+            this.otherKey = otherKey;
+        }
+
+        int key(int mode) {
+            return mode == 0 ? mode0Key : mode == 1 ? mode1Key : otherKey;
+        }
+
+        // Returns 0, which is never a valid resource id, for a mode without a string.
+        int stringId(int mode) {
+            return mode == 0 ? mode0StringId : mode == 1 ? mode1StringId : 0;
+        }
+
+        // Makes one Z and p(false) pair of calls for every mode, with or without a string.
+        String read(int mode, rb1 $composer) {
+            $composer.Z(key(mode));
+            int id = stringId(mode);
+            String text = id != 0 ? dq1.r(id, $composer) : "";
+            $composer.p(false);
+            return text;
+        }
+    }
 }
